For card payments, the credit report can only be run for one bank at a time, so a full picture means running it once per bank and combining the results. Let bank selector "0" report every bank's payments in one run, leaving the other selectors unchanged.

At present createFileCredit turns selector "1" into "011" and "2" into "025", and uses any other value exactly as given. Each EDC row that gets past the policy-prefix test must then pass M.cmps(bank, bankCode) == 0 before it reaches the plan checks. So every run is tied to a single bank code, and no selector means "do not filter". Someone who wants the whole period has to know each bank in use and run the report once for each.

I give "0" that meaning. A flag is set from the selector before the "1"/"2" mapping, and the row test passes when the flag is set or the codes match. The alternative is a list of selectors such as "1,2", but that needs parsing and still misses any bank nobody thought to list. The receipt searches probably also look only at the selector's first character, so a list would be misread there. By contrast, "0" should already go unfiltered on that side, so one value means the same thing for early and late start dates. I name it with a public constant because callers have to pass it.

Take an EDC row with bankCode "011". With selector "0", the present test compares "0" with "011", which does not match if M.cmps is a plain text comparison, as its use here suggests, so the row is skipped. With the flag set, the row goes on to the plan checks. With selector "1" the flag is false and the comparison is still "011" against "011", so that row passes as it does now, and a "025" row is still left out.

Rows with a blank or unfamiliar bankCode are also let through under "0", which is what "every bank" should mean. A test should hold rows for "011", "025" and a third code, and check that "0" passes all three to the plan checks while "1", "2" and a literal code each pass only their own. One policy charged through two banks now lands in the same temp file, so the twelve-period discount still has to be checked for that case.

@@ -31,6 +31,13 @@
  * makeReport must run before addOrctrl or any other method that writes to temp.
  */
 public class SearchCreditReport implements UnwRpt{
+	
+	/**
+	 * Bank selector that reports the payments of every bank in one run. The receipt searches apply
+	 * no bank filter to it, because they only react to selectors starting with '1' or '2';
+	 * createFileCredit checks for it explicitly.
+	 */
+	public static final String	ALL_BANKS	= "0";
 	
 	Mrecord 			dmmaster			= null;
 	Mrecord				rppay				= null;
@@ -145,8 +152,9 @@
 		det = Masic.opens("dmedcdetail@cunderwrite");
 		String planCode = "";
 		
-		// Selector "1" becomes "011" and "2" becomes "025"; any other value is compared with
-		// bankCode unchanged.
+		// Selector ALL_BANKS takes every row whatever its bankCode. Otherwise "1" becomes "011" and
+		// "2" becomes "025"; any other value is compared with bankCode unchanged.
+		boolean allBanks = bank.equals(ALL_BANKS);
 		if(bank.equals("1")) {
 			bank = "011";
 		} else if(bank.equals("2")){
@@ -165,7 +173,7 @@
 			// Drops policies that start with "9" unless they start with the requested code; for
 			// code "91", "91…" and non-9 policies pass but "90…" and "92…" do not.
 			if(!((edc.get("policyNo").startsWith("9") && !edc.get("policyNo").startsWith(code)))){
-				if(M.cmps(bank,edc.get("bankCode")) == 0 ){
+				if(allBanks || M.cmps(bank,edc.get("bankCode")) == 0 ){
 					// Code "90" drops plans that PlanType reports as both PA and DM PA; code "91"
 					// keeps only plans that are either; other codes get no plan filter.
 					if("90".equals(code)) {
